On the add-manual-flight screen, every new UI state repeats work that has nothing to do with that state. When `uiState` emits, `AddManualFlightDialog` runs again in full, including the view model lookup and the building of its key, although neither depends on the state. The flight number field also gets freshly built input constraints each time its row recomposes, although the limit and format never change. Typing is the likely trigger for both, so the cost falls on keystrokes. A new state should recompose only the UI that uses it. What the screen shows and how it behaves must stay the same.

`AddManualFlightDialog` currently does two jobs in one composable. It obtains the view model through a lookup whose key is `"add_manual_${type}_$createScenario"`, and directly after that it collects `vm.uiState` with `collectAsState()` and passes `state` to `AddManualFlightScreenContent`. Compose records a state read against the nearest enclosing restartable scope. Here the read happens in the argument list of `AddManualFlightScreenContent`, so that scope is the whole dialog function.

The consequence is that each emitted state invalidates the dialog, not just the content below it. The key string is concatenated again, the lookup runs again, and all of its other arguments are evaluated again. The result is the same `vm` as before, because neither `type` nor `createScenario` changes when the state does. The work is small for a single emission, but a form like this probably emits a state for every accepted character, so it lands in the frames where typing should feel immediate.

As an example, take type `MANUALLY` and a scenario that prints as `S`, and suppose that the user types 1, 2 and 3 with each resulting state composed in its own frame. Under the present code the dialog body runs once on entry and three more times for the keystrokes, so the key `add_manual_MANUALLY_S` is built four times and looked up four times. If the read moves out of this function, the body runs once on entry and the three later states do not reach it, provided the dialog's own arguments stay the same.

The direct way to get there is to put the collection in a small private composable, `AddManualFlightStateContent`, which receives `vm` and the arguments that `AddManualFlightScreenContent` needs. It becomes the scope that owns the read. The dialog then resolves the view model, hands it over and touches no UI state. The new function forwards the same named arguments, including `state` and `vm`, so the screen content receives what it receives today.

I considered remembering the key inside the dialog instead. That would save the string concatenation, but the dialog would still restart on every state, and the lookup and the rest of its arguments would still be evaluated. Passing the state down as a lambda would also defer the read, but it would mean changing the parameters of `AddManualFlightScreenContent`, which probably lives elsewhere and expects a plain value. Moving the read needs neither a new signature there nor a list of remember keys to maintain.

The second repeated cost is in the flight number field. Its `constraints` argument is `InputConstraints(LengthLimit(4), InputFormat.Type.Numeric)`, written inline, so every recomposition of the row creates a new `LengthLimit` and a new `InputConstraints`. If `InputConstraints` has no value equality, which still has to be checked, a new instance also makes the argument look changed to the input each time. With the three keystrokes from the example, the present line builds four equivalent constraint objects if the row recomposes for each of them. A `remember` without keys builds one and returns it for the three later passes, and the limit is still 4 and the format still numeric.

No keys are needed on that `remember`, because the expression reads nothing from the item, the theme or the locale. I prefer it to a file-level value, because each composed field then keeps its own instance and nothing is shared between screens if the input holds on to the object. It does occupy a slot in the composition, which is a negligible price.

The case that needs care is a change of `type` or `createScenario` while the dialog stays composed. The dialog's arguments change, so it runs again, the key differs, and a different view model may come back. That view model is passed to `AddManualFlightStateContent` as a parameter, and `collectAsState()` is tied to the flow it is called on, so collection restarts on the new `uiState` and starts from that flow's current value. There is also no extra frame on first entry, because the collecting function is composed in the same pass as the dialog.

This does not make the screen content itself cheaper. It still receives the full state on every emission, and whether its parts skip depends on their own parameters. The dialog will also still run again if its caller passes changed arguments, which is correct. The file header and the dialog's own description both say that the dialog collects the state, so both have to describe the new split.

A test should pin down two things. A Compose test can emit several states from the view model and check that the displayed flight number follows each of them, which guards against losing the subscription. It should also switch `type` and check that the displayed state comes from the other view model. Recomposition counts are best checked once in the layout inspector: the count for `AddManualFlightDialog` should stay put while digits are typed, and the count for `AddManualFlightStateContent` should rise.

@@ -2,8 +2,9 @@
  * Renders the add-manual-flight screen in Jetpack Compose, along with several rows of its form.
  * FeatureAddManualFlightContent is the entry point. If any of several required dependencies is
  * null it shows a map placeholder; otherwise it routes by flight type to either NewIssueDialog or
- * AddManualFlightDialog. AddManualFlightDialog gets a view model keyed by type and scenario and
- * collects that model's UI state. AddManualFlightContent lays out a toolbar, a lazy list built
+ * AddManualFlightDialog. AddManualFlightDialog gets a view model keyed by type and scenario, and
+ * AddManualFlightStateContent collects that model's UI state in a scope of its own.
+ * AddManualFlightContent lays out a toolbar, a lazy list built
  * from the state and a loader, and it reacts to one-off intents from a flow by scrolling the list
  * or playing haptic feedback. The row composables read locked, delay and error values from their
  * item and report taps and edits as AddManualFlightEvent values through onEvent, so the shown text
@@ -330,8 +331,8 @@
 }
 
 /**
- * Creates or reuses the view model for this type and scenario, then hands its collected state and
- * the view model to AddManualFlightScreenContent.
+ * Creates or reuses the view model for this type and scenario, then hands it to
+ * AddManualFlightStateContent, which collects its state.
  */
 @Composable
 private fun AddManualFlightDialog(
@@ -387,6 +388,40 @@
         key = "add_manual_${type}_$createScenario"
     )
 
+    // uiState is deliberately not read here: a read in this function would repeat the view model
+    // lookup above for every new state.
+    AddManualFlightStateContent(
+        connectedDevicesStore = connectedDevicesStore,
+        vm = vm,
+        freshAirQualitySensorSelectorModal = freshAirQualitySensorSelectorModal,
+        chooseFreshAirQualitySensorSelectorSensors = chooseFreshAirQualitySensorSelectorSensors,
+        onCourseClick = onCourseClick,
+        mapType = mapType,
+        onMapClick = onMapClick,
+        shareDispatcher = shareDispatcher,
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Collects the view model's UI state and passes each value to AddManualFlightScreenContent. It is
+ * separate from AddManualFlightDialog so that a new state recomposes only this function and the
+ * content below it.
+ */
+@Composable
+private fun AddManualFlightStateContent(
+    connectedDevicesStore: ConnectedDevicesStore,
+    vm: AddManualFlightViewModel2,
+    freshAirQualitySensorSelectorModal: FreshAirQualitySensorSelectorModal,
+    chooseFreshAirQualitySensorSelectorSensors: ChooseFreshAirQualitySensorSelectorSensors,
+    onCourseClick: () -> Unit,
+    mapType: MapType,
+    onMapClick: (() -> Unit)?,
+    shareDispatcher: ShareDispatcher,
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+) {
     // Each new value emitted by uiState triggers recomposition of whatever reads state.
     val state by vm.uiState.collectAsState()
 
@@ -602,7 +637,10 @@
                 },
                 modifier = Modifier.weight(1f),
                 isLocked = isLocked,
-                constraints = InputConstraints(LengthLimit(4), InputFormat.Type.Numeric),
+                // The constraints never change, so recompositions while typing reuse one instance.
+                constraints = remember {
+                    InputConstraints(LengthLimit(4), InputFormat.Type.Numeric)
+                },
             )
         }
     }
